Storing access for a user or group in the permission map goes by id and kind, but reading, checking or removing an entry depends on how key objects compare with each other. A key that updates an entry may therefore fail to find or remove it. Make all these operations identify users and groups the way storing does; anything else, null included, should match nothing.

The put side identifies an entry by id plus the user flag, as its comment says, so a user and a group sharing an id stay apart. The class extends AbstractMap, though, and has no keyed lookup or removal of its own, so get, containsKey and remove are the inherited ones. Those walk the entry set and call equals between the given key and each entry's getKey. The map thus has two notions of sameness, and the second rests on how user and group objects define equality and on the key object each entry produces.

Take a list with user 7 at access 3 and group 7 at access 1, and a second object standing for user 7. Putting with that object finds the first entry by its id and flag. Today get with the same object gives 3 only if it equals the entry's key; if equality is by identity, which still has to be checked, it gives null, containsKey gives false and remove leaves the entry in place. With the new methods get gives 3 and containsKey true whatever equals does, and remove returns 3. Group 7 is still found separately with access 1, because the flag is compared as well as the id.

I could instead look at equals on the user and group classes, but that would affect every other place they are compared, while the rule needed here belongs to this map. Falling back to the inherited lookup after a miss is another option, but it would walk the list twice and bring back the second notion of sameness. So one private find does the matching for all three operations. It returns the map's own EntryIterator standing on the match, which lets remove go through the iterator's remove instead of carrying a second copy of the unlinking.

A key that is neither a user nor a group finds nothing, so get and remove return null and containsKey returns false. For ordinary foreign objects that is most likely what the inherited comparison yields too. Null is the one to note: the inherited methods match it against an entry whose getKey is null, and that no longer happens. Access is read before the entry is removed, since it is probably unsafe to read afterwards. StoredObject holds the map as Map<Object, Short>, so the results have to be real Short values, and declaring Short as the return type settles that.

Operations built on these follow along: keySet().contains relies on containsKey, and putIfAbsent relies on get, so it stops overwriting an entry that get had missed. A test should use a user and a group with the same id plus a distinct object for the same user, and check get, containsKey and remove for each. It should also remove the head, a middle and the last entry and check what remains, and confirm that an absent user, a string and null all find nothing.

@@ -16,13 +16,58 @@
 import java.util.Set;
 
 /**
- * Map view of an object's permission list, keyed by user or group.
+ * Map view of an object's permission list, keyed by user or group. Keyed operations identify an
+ * entry by id and user flag, not by equals on the key objects.
  */
 class PermissionMap extends AbstractMap {
     private final StoredObject owner;
 
     PermissionMap(StoredObject owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Walks to the entry for a user or group, matching as putPermission does. It returns an
+     * iterator whose current entry is the match, or null if there is no match or the key is
+     * neither a user nor a group.
+     */
+    private EntryIterator find(Object key) {
+        boolean ofUser = key instanceof AbstractUser;
+        if (!ofUser && !(key instanceof GroupImpl)) {
+            return null;
+        }
+        int id = ofUser ? ((AbstractUser)key).getId() : ((GroupImpl)key).getId();
+        EntryIterator entries = new EntryIterator();
+        while (entries.hasNext()) {
+            entries.next();
+            if (entries.current.readId() == id && entries.current.isUser() == ofUser) {
+                return entries;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return find(key) != null;
+    }
+
+    @Override
+    public Short get(Object key) {
+        EntryIterator found = find(key);
+        return found == null ? null : Short.valueOf((short) found.current.readAccess());
+    }
+
+    @Override
+    public Short remove(Object key) {
+        EntryIterator found = find(key);
+        if (found == null) {
+            return null;
+        }
+        // The access is read first, because remove deletes the entry.
+        short oldAccess = (short) found.current.readAccess();
+        found.remove();
+        return oldAccess;
     }
 
     /**
